A rewarded-video ad starts playing the moment it finishes loading, because the load callback calls showAD itself. Callers therefore cannot load an ad in advance and play it later, for example when the user taps a "watch for reward" button, even though the class exposes showAD and hasShown. Calling showAD before the ad has arrived also fails: before the ad info has come back there is no platform object to act on. I want an opt-in load-only mode set at construction, where showAD plays an ad that has loaded and, if called earlier, plays it as soon as it loads. I also want a public isADReady check. Existing callers must see no change.

Today the wrapping listener built in initAD handles onADLoad by forwarding the event and then calling mRewardVideoAD.showAD() at once. Loading and showing are fused. The caller's own showAD is only useful as a second, redundant call. The same goes for the delegating methods around it. Any app that wants to warm an ad up in the background and play it at a moment of its choosing cannot do so with this class.

The second weakness is what showAD does when it comes too early. It simply calls mRewardVideoAD.showAD(). Before onADInfoSuccess has run, mRewardVideoAD is still null. Even after initAD has built a platform object, the object has not loaded yet, so the call reaches a platform ad with nothing to play. With load and show split, calling showAD early becomes a normal thing to do, so the class has to give it a sensible meaning.

I keep the existing behaviour as the default and make the new one opt-in at construction. The two-argument constructor now delegates to a new three-argument one and passes true for auto-show, so every current caller behaves as before. Passing false gives the load-only mode. I considered making auto-show something callers switch on and off between loads, but the setting describes how the caller means to use the object, and doing it at construction keeps the state simple. mAutoShow is a public field like the others, so a caller who really needs to flip it still can.

State is tracked in two new fields. mADLoaded is true once the current platform object has reported onADLoad. mShowPending records that showAD arrived before that happened. mADLoaded has to be cleared whenever the object it describes stops being current. initAD replaces mRewardVideoAD, so it clears the flag right before the factory call. That spot sits after the activity check and after the recursive return for the missing type-27 id, so a run that builds nothing leaves the flag alone, and the inner recursive call does the reset itself. The retry path in onFailed calls initAD(1) and is therefore covered too. loadAD also clears mADLoaded, so a fresh load never passes for the previous ad while the ad-info request is in flight.

In onADLoad, mADLoaded is set before the caller's listener runs. A load-only caller can then call showAD from inside its onADLoad and get immediate playback, not a pending request that would fire a second time. After the listener, the platform's showAD is called only if mAutoShow is set or a show is pending, and the pending flag is cleared when honoured. In auto-show mode this is exactly the current sequence: forward, then show.

showAD itself becomes a small decision. If mADLoaded is set and mRewardVideoAD exists, it calls the platform's showAD as before. Otherwise it sets mShowPending and returns. This removes the null dereference when showAD comes before onADInfoSuccess. It also stops handing a show request to a platform object that has not loaded. Callers will notice this: an early showAD used to fail, or be passed straight to the platform, and now it is deferred until the load lands. In auto-show mode the pending flag changes nothing, because the load shows anyway.

A pending show must not outlive the request it was waiting for. When a failure finally reaches the caller, I clear mShowPending. That is the branch of onFailed where ReRequest is already set, and also onADInfoFail. Otherwise a show requested for a failed attempt would fire silently on some later, unrelated load. The intermediate failures that switch source 1 from type 27 to 25 or request ad info again keep the pending flag, because they are still part of the same attempt. destroy clears both new flags next to nulling the listener.

loadAD deliberately does not clear mShowPending. A caller that calls showAD and then loadAD, or calls showAD during a reload, has clearly asked for the next ad to play, and dropping that request would be surprising. The empty-token exit in onADInfoSuccess only logs and notifies nobody, and I leave it as it is. A pending show there simply waits for the next load.

For a caller that wants to enable a "watch" button only when playback would be instant, I add isADReady. It returns mADLoaded && mRewardVideoAD != null && !mRewardVideoAD.hasShown(). Checking mADLoaded first means it never touches the platform object before the first load or after destroy, where hasShown could not be called safely.

Some comments have to follow the code. The note in initAD that says a load triggers showAD at once now names the condition. The onADLoad comment explains both modes. The loadAD comment mentions the additional reset and why pending survives it. The field comments describe when each flag is set and cleared. The class header still holds, since it only says the object is built and loaded.

Here is one example in load-only mode. A caller constructs with autoShow false, calls loadAD, the ad info arrives with source 2, and the platform object reports onADLoad. Under the current lines the listener's onADLoad fires and the ad starts playing right away. Under the new lines the listener fires, mADLoaded becomes true, nothing plays, and isADReady returns true. When the caller later calls showAD, the platform's showAD runs once.

A second example uses the default constructor. A caller calls loadAD and then immediately showAD, before onADInfoSuccess. Today that showAD throws a NullPointerException because mRewardVideoAD is still null. With the new lines it sets mShowPending. When the ad loads, onADLoad shows it once, since auto-show is on anyway, and clears the pending flag. The caller sees a single playback and no crash.

Tests should pin several things. The two-argument constructor must still show on load. The load-only mode must show only on showAD, and a showAD before load must produce exactly one show at load. A type-27 failure that moves to type 25 must keep a pending show. A final failure, or an ad-info failure, must drop it so that a later load does not auto-play. isADReady must be false before load, after a show, and after destroy.

@@ -45,10 +45,34 @@
      * the rebuild branch.
      */
     public int mSource;
+    /**
+     * When true, a loaded ad is shown as soon as onADLoad arrives. When false, the loaded ad waits
+     * for the caller's showAD, so it can be loaded ahead of the moment it is needed.
+     */
+    public boolean mAutoShow = true;
+    /**
+     * True once the current platform object has reported onADLoad. initAD and loadAD clear it,
+     * because the object they leave behind has not loaded yet.
+     */
+    public boolean mADLoaded = false;
+    /**
+     * Set when showAD is called before the current ad has loaded; onADLoad then shows it. Cleared
+     * when it is honoured, when the failure reaches the caller, and by destroy.
+     */
+    public boolean mShowPending = false;
 
     public RewardVideoAD(Activity activity, RewardVideoADListener rewardVideoADListener) {
+        this(activity, rewardVideoADListener, true);
+    }
+
+    /**
+     * @param autoShow true to keep playing the ad as soon as it loads; false to load only and play
+     *                 when showAD is called.
+     */
+    public RewardVideoAD(Activity activity, RewardVideoADListener rewardVideoADListener, boolean autoShow) {
         mActivityRef = new WeakReference<>(activity);
         mRewardVideoADListener = rewardVideoADListener;
+        mAutoShow = autoShow;
     }
 
     /**
@@ -75,9 +99,11 @@
                 }
             }
         }
+        // The object built below has not loaded yet, whatever the previous one had done.
+        mADLoaded = false;
         // The wrapping listener forwards each event to the caller and adds reporting: clicks and
-        // exposures go through BaseAD, a load triggers showAD at once, and video completion posts
-        // the request token.
+        // exposures go through BaseAD, a load triggers showAD at once when mAutoShow is set or a
+        // show is pending, and video completion posts the request token.
         mRewardVideoAD = RewardVideoAdFactoryHelper.getInstance().getRewardVideoAdFactory().createRewardVideoAD(source,getServiceType(), rewardVideoAdType, mActivityRef.get(), new RewardVideoADListener() {
             @Override
             public void onADClicked() {
@@ -104,12 +130,19 @@
 
             @Override
             public void onADLoad() {
+                // Set before the caller hears of the load, so a showAD from its onADLoad plays
+                // directly instead of being left pending.
+                mADLoaded = true;
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onADLoad();
                 }
-                // Showing starts here, so a successful load plays without the caller calling
-                // showAD.
-                mRewardVideoAD.showAD();
+                // With mAutoShow set, showing starts here, so a successful load plays without the
+                // caller calling showAD. Otherwise the ad plays here only if showAD was already
+                // called while it loaded; if not, it waits for the caller.
+                if (mAutoShow || mShowPending) {
+                    mShowPending = false;
+                    mRewardVideoAD.showAD();
+                }
             }
 
             @Override
@@ -133,8 +166,13 @@
                         ReRequest = true;
                         getADInfo(mId);
                         LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
-                    } else if (mRewardVideoADListener != null) {
-                        mRewardVideoADListener.onFailed(error);
+                    } else {
+                        // The request is over, so a show waiting for it is dropped rather than
+                        // firing on some later load.
+                        mShowPending = false;
+                        if (mRewardVideoADListener != null) {
+                            mRewardVideoADListener.onFailed(error);
+                        }
                     }
                 } else {
                     // initAD replaces mRewardVideoAD, so the following loadAD acts on the new
@@ -208,6 +246,8 @@
             mActivityRef = null;
         }
         mRewardVideoADListener = null;
+        mADLoaded = false;
+        mShowPending = false;
     }
 
     /**
@@ -224,18 +264,31 @@
         return mRewardVideoAD.hasShown();
     }
 
+    /**
+     * Whether an ad has loaded and not been shown yet, so that showAD plays it at once. Safe to
+     * call before the first load and after destroy.
+     */
+    public boolean isADReady() {
+        return mADLoaded && mRewardVideoAD != null && !mRewardVideoAD.hasShown();
+    }
+
     @Override
     public void loadAD() {
         // Resetting both flags gives each loadAD call one type switch and one ad-info retry.
+        // mADLoaded is cleared as well so a new load never passes for the previous ad; a show
+        // already requested stays pending and plays when this load completes.
         ReRequest = false;
         mGDTChange = false;
+        mADLoaded = false;
         mId = LEADConfig.getRewardVideoADId(getServiceType());
         getADInfo(mId);
     }
 
     @Override
     public void onADInfoFail() {
-        // Ad-info failures reach the caller as REQUEST_AD_FAIL whatever the retry state is.
+        // Ad-info failures reach the caller as REQUEST_AD_FAIL whatever the retry state is, and
+        // end any show that was waiting for this request.
+        mShowPending = false;
         if (mRewardVideoADListener != null) {
             mRewardVideoADListener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
         }
@@ -260,6 +313,12 @@
 
     @Override
     public void showAD() {
-        mRewardVideoAD.showAD();
+        // Before the current ad has loaded there is nothing to play yet, so the request is kept and
+        // onADLoad honours it. A loaded ad is handed to the platform as before.
+        if (mADLoaded && mRewardVideoAD != null) {
+            mRewardVideoAD.showAD();
+        } else {
+            mShowPending = true;
+        }
     }
 }
